The snap feed only ever shows the first page of a nearby search. When the Places reply says more results are available, that part of the reply is ignored, so the feed stops after one batch. If none of the first batch has a photo, the user gets "Feeds not Found" even though later pages may have some. I want the feed to keep loading further pages of the same category as the user scrolls to the bottom, adding to the list without jumping back to the top. A page that arrives after the user has switched category must not mix into the new category's feed.

Today every fetch goes through the same path. PlacesFetchTask builds a nearby search URL from the current location, placeType and languageCode, and parseResponse reads "status". On OK it clears feedItems, adds every result that carries a "photos" array, and calls showFeed, which builds a new layout manager and a new FeedAdapter. Nothing reads next_page_token from the reply. The varargs parameter of fetchPlaces is never used either. So the feed is capped at one reply's worth of places, and the photo filter makes it smaller still.

I want paging to live inside the same task, not in a second task class. The photo filter, the request and the FeedItem construction are all identical for a later page. Three things differ. The URL carries the token. Old items must not be cleared. The list view must be extended in place instead of rebuilt. So PlacesFetchTask gets a pageToken, null for a first page, passed in through a new one-argument constructor. The no-argument constructor delegates to it with null, so both existing call sites, new PlacesFetchTask().execute(new String[0]) in onCreate and onItemSelected, keep working unchanged. The test that opens the feed for "cafe" still gets a first-page fetch exactly as now.

Next I need to decide which response belongs to which request. Scrolling can start a page load for category A. The user can then pick category B in the spinner, and B's first page can land before A's second. Without a guard, A's page would be appended to B's list, or A's token would overwrite B's. A request generation counter handles this cheaply. The first-page constructor bumps fetchGeneration and clears nextPageToken. Each task records the generation it was created in, and parseResponse returns early, after closing any dialog, when the two no longer match. I prefer this to keeping a reference to the running task and cancelling it. Cancelling an AsyncTask does not stop the HTTP call already in flight. onPostExecute would also be skipped, so a shown progress dialog would have to be closed elsewhere. The counter needs none of that.

The trigger is a RecyclerView.OnScrollListener added in onCreate right after feedRecyclerView is looked up. When the user scrolls down (dy > 0) and the view can no longer scroll further down, it calls a new loadNextPage. That method does nothing if there is no token, or if a page load is already running (the loadingNextPage flag). It also does nothing if the network check fails or currentLatLng is null. The last check matters because fetchPlaces dereferences StandardRouteFinderActivity.instance.currentLatLng outside its try block, and a null there on the background thread would crash. A failed network check stays silent here instead of showing the exit dialog. The user is only scrolling an already loaded feed, and an exit dialog in the middle of that would be heavy-handed. The next scroll simply tries again.

The nearby search typically rejects a next_page_token used immediately after it is issued, answering INVALID_REQUEST. A fast scroller could hit that on a short list. So parseResponse records nextPageTokenTime when the token arrives. The page task copies that time in its constructor and, in doInBackground, sleeps for whatever is left of PAGE_TOKEN_DELAY_MS (2000 ms) before fetching. It copies the time instead of reading the activity field from the background thread, because a later first-page fetch may change that field. An interruption of the sleep is only logged, in the same Log.e style the file already uses, and the fetch goes ahead.

A page load should not block the screen. The current onPreExecute shows a non-cancelable ProgressDialog. For a page that would freeze a feed the user is reading, so onPreExecute returns early when pageToken is set and progressDialog stays null. That means both progressDialog.cancel() calls in parseResponse need a null check. That is the only reason for the check. loadingNextPage is reset at the very top of parseResponse for page tasks, before the try, so a page whose body fails to parse still releases the flag. In that case the token is kept, and the next scroll retries it.

Statuses behave differently for pages. For a first page, the whole chain of info dialogs stays exactly as it is. For a page, any status other than OK just sets nextPageToken to null and returns, with no dialog. A ZERO_RESULTS or OVER_QUERY_LIMIT dialog popping up over a feed that is already full would be odd, and it would repeat on every scroll. Ending paging quietly is the sensible reading of those replies.

The OK branch changes in a few places. The clear of feedItems now happens only when pageToken is null. The size after that point is remembered as itemsBefore. After the loop, next_page_token is stored with its arrival time, or nextPageToken becomes null when the reply has none. For display, if this is a page and items were already shown (itemsBefore > 0), the existing adapter gets notifyItemRangeInserted for the new range. That goes through feedRecyclerView.getAdapter(), which returns the RecyclerView.Adapter that showFeed installed. This keeps the scroll position, whereas calling showFeed again would rebuild the adapter and jump to the top. Otherwise, if there are any items, showFeed runs as before. Only when the list is still empty and there is no further token does the "Feeds not Found" toast appear.

That last rule covers an edge case. Because of the photo filter, a page can contribute nothing. If that happens while the user sits at the bottom, they cannot scroll further, dy never becomes positive, and paging would stall. So when a reply adds no items but offers another token, parseResponse calls loadNextPage itself. On a first page with no photos, the same rule makes the feed keep looking instead of giving up. The toast then waits until the pages run out. A first page with no photos and no token still toasts immediately, as today.

fetchPlaces only gains one thing: "&pagetoken=" plus the token appended after the language parameter when pageToken is set. Location, type and language stay in the URL, so the request otherwise looks exactly like today's. The fetchPlaces signature stays as it is.

Take a first example. Type "cafe", and a reply with 20 results of which 14 have photos, plus a next_page_token. Today that shows 14 cards and nothing more. With the new lines it shows the same 14 cards and stores the token. Scrolling to the bottom starts a page task with no dialog. If the second reply yields 12 items with photos, they are added at positions 14 through 25, signalled by notifyItemRangeInserted(14, 12). If that reply has no token, nextPageToken becomes null and further scrolling does nothing.

Now a second example. A "cafe" page is still loading when the user picks "bank". The "bank" first-page task bumps fetchGeneration, say from 2 to 3, and clears the token. When the cafe page returns carrying generation 2, parseResponse drops it, and the bank list only ever contains bank places.

Several comments become false and need rewording. The file header says each fetch refills feedItems. The feedItems field doc says the list is cleared and refilled on each successful fetch. The showFeed note says a repeat fetch replaces the whole list. The progressDialog doc says the dialog is always shown. The old "Old items are cleared" and "An OK reply can still yield zero items" notes in parseResponse also need updating. I reword each to describe first pages and next pages separately.

A test should pin down four behaviours. The no-argument task still clears and shows a fresh list. A reply carrying next_page_token followed by a page reply appends the items and leaves the earlier ones in place. A page reply from an older generation is discarded after a category switch. An empty first page with a token leads to a page request instead of the toast.

@@ -3,8 +3,9 @@
  * random category, mirrors it in the spinner and starts a PlacesFetchTask, and each later spinner
  * selection sets placeType and categoryName and starts another. The task reads the location and
  * language from StandardRouteFinderActivity.instance and runs a Places nearby search in the
- * background. On the UI thread it refills the shared feedItems list with results that have a photo
- * and hands that list to a FeedAdapter in showFeed. A fetch starts only when the network is
+ * background. On the UI thread a first-page fetch refills the shared feedItems list with results
+ * that have a photo and hands that list to a FeedAdapter in showFeed; scrolling to the end of the
+ * list fetches the next page the last reply offered and appends it. A fetch starts only when the network is
  * available and a current location exists; otherwise a dialog or toast is shown.
  */
 package com.belrarix.drivingroutefinder.activity;
@@ -76,10 +77,34 @@
     public String categoryName;
 
     /**
-     * Cleared and refilled by parseResponse on each successful fetch; FeedAdapter is given this
-     * same list.
+     * Cleared and refilled by parseResponse on each successful first-page fetch and extended by
+     * each next-page fetch; FeedAdapter is given this same list.
      */
     ArrayList<FeedItem> feedItems;
+
+    /**
+     * Token for the next page of the current category's results, or null when the last reply
+     * offered none. nextPageTokenTime records when it arrived.
+     */
+    String nextPageToken;
+    long nextPageTokenTime;
+
+    /**
+     * True while a next-page fetch is running, so scrolling does not start a second one.
+     */
+    boolean loadingNextPage;
+
+    /**
+     * Raised by every first-page fetch; a task whose generation no longer matches belongs to an
+     * earlier category and its reply is dropped.
+     */
+    int fetchGeneration;
+
+    /**
+     * Milliseconds to wait after a page token arrives before it is used, since a token used too
+     * soon is rejected.
+     */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
     public Tracker tracker;
 
     FeedAdapter feedAdapter;
@@ -152,6 +177,18 @@
         placeType = placeType.replace(" ", "_");
 
         feedRecyclerView = (RecyclerView) findViewById(R.id.all_feed_recyclerView);
+
+        // Reaching the bottom of the list asks for the next page of the current category, if the
+        // last reply offered one.
+        feedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Both the network check and the location check must pass before a fetch starts; a failed
         // network check shows the internet error dialog instead.
@@ -222,8 +259,8 @@
     public void showFeed() {
 
         // Each call builds a fresh single-column vertical layout manager and a new adapter over
-        // feedItems, so a repeat fetch replaces the whole list rather than updating the old
-        // adapter.
+        // feedItems, so a repeat first-page fetch replaces the whole list rather than updating the
+        // old adapter; next pages are appended to the adapter already shown.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         feedRecyclerView.setLayoutManager(layoutManager);
         feedRecyclerView.setHasFixedSize(true);
@@ -234,22 +271,83 @@
     }
 
     /**
+     * Starts a fetch for the next page of the current category when the last reply offered one
+     * and no page is already loading.
+     */
+    public void loadNextPage() {
+        if (nextPageToken == null || loadingNextPage) {
+            return;
+        }
+        // The feed is already on screen, so a missing network or location just skips this page
+        // load; the next scroll tries again.
+        if (!networkChecker.isNetworkAvailable(SnapFeedActivity.this) || StandardRouteFinderActivity.instance.currentLatLng == null) {
+            return;
+        }
+        loadingNextPage = true;
+        tracker.send(new HitBuilders.EventBuilder().setCategory("Snap Feed").setAction("Next page requested").setLabel(placeType).build());
+        new PlacesFetchTask(nextPageToken).execute(new String[0]);
+    }
+
+    /**
      * Raw AsyncTask: doInBackground returns the response text as Object, and onPostExecute casts
      * it back to String for parseResponse on the UI thread.
      */
     class PlacesFetchTask extends AsyncTask{
         /**
-         * Shown in onPreExecute and cancelled at the start of parseResponse.
+         * Shown in onPreExecute for a first-page fetch and cancelled at the start of
+         * parseResponse; stays null for a next-page fetch.
          */
         ProgressDialog progressDialog;
 
+        /**
+         * Page token this task asks for, or null for the first page of the category.
+         */
+        final String pageToken;
+
+        /**
+         * The fetchGeneration this task belongs to, and when its page token arrived.
+         */
+        final int generation;
+        final long tokenTime;
+
+        PlacesFetchTask() {
+            this(null);
+        }
+
+        PlacesFetchTask(String pageToken) {
+            this.pageToken = pageToken;
+            if (pageToken == null) {
+                // A first-page fetch starts a new generation and forgets the previous category's
+                // token, so an older page still in flight is dropped when it returns.
+                fetchGeneration++;
+                nextPageToken = null;
+            }
+            generation = fetchGeneration;
+            tokenTime = nextPageTokenTime;
+        }
+
         @Override
         protected String doInBackground(Object[] params) {
+           if (pageToken != null) {
+               // A token used too soon is rejected, so wait out what is left of the delay.
+               long wait = PAGE_TOKEN_DELAY_MS - (System.currentTimeMillis() - tokenTime);
+               if (wait > 0) {
+                   try {
+                       Thread.sleep(wait);
+                   } catch (InterruptedException e) {
+                       Log.e("Page token wait", " " + e);
+                   }
+               }
+           }
            return fetchPlaces((String[]) params);
         }
 
         @Override
         protected void onPreExecute() {
+            // A next-page fetch runs behind the list already shown, so it gets no blocking dialog.
+            if (pageToken != null) {
+                return;
+            }
             // Showing the dialog is wrapped in try, so a failure to show it is only logged and the
             // fetch still goes ahead.
             try {
@@ -269,27 +367,47 @@
         }
 
         protected void parseResponse(String result) {
+            if (pageToken != null) {
+                loadingNextPage = false;
+            }
             try {
                 // The dialog is cancelled before parsing, so it is cleared even when the body is
-                // not valid JSON and the catch below runs.
-                progressDialog.cancel();
+                // not valid JSON and the catch below runs. A next-page fetch has none.
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
+
+                // A reply for a category that has since been replaced is dropped.
+                if (generation != fetchGeneration) {
+                    return;
+                }
 
                 JSONObject jsonData = new JSONObject(result);
+                // For a next page, any status other than OK quietly ends paging; the feed is
+                // already shown, so no dialog appears.
+                if (pageToken != null && !jsonData.getString("status").equals("OK")) {
+                    nextPageToken = null;
+                    return;
+                }
                 // The status field picks the branch. OK builds the feed, each known error status
                 // shows its own info dialog and analytics label, and any other status is treated
                 // as an unknown error.
                 if (jsonData.getString("status").equals("OK")) {
 
                     Log.e("MyAsyncTask", "sucess Preexected");
-                    progressDialog.cancel();
+                    if (progressDialog != null) {
+                        progressDialog.cancel();
+                    }
                     if (result != null) {
                         JSONArray jsonarray;
                         tracker.send(new HitBuilders.EventBuilder().setCategory("Snap Feed").setAction("SearchPlacesData").setLabel("Found").build());
 
-                        // Old items are cleared so each fetch shows only the current category.
-                        if (feedItems != null && feedItems.size() > 0) {
+                        // A first-page fetch clears old items so it shows only the current
+                        // category; a next page is appended after what is already there.
+                        if (pageToken == null && feedItems != null && feedItems.size() > 0) {
                             feedItems.clear();
                         }
+                        int itemsBefore = feedItems.size();
 
                         jsonarray = jsonData.getJSONArray("results");
 
@@ -320,13 +438,34 @@
                             }
                         }
 
-                        // An OK reply can still yield zero items after the photo filter; that case
-                        // shows a short toast instead of the feed.
-                        if (feedItems.size() > 0) {
+                        // The token for the following page, if any, is kept with the time it
+                        // arrived.
+                        if (jsonData.has("next_page_token")) {
+                            nextPageToken = jsonData.getString("next_page_token");
+                            nextPageTokenTime = System.currentTimeMillis();
+                        } else {
+                            nextPageToken = null;
+                        }
+
+                        int itemsAdded = feedItems.size() - itemsBefore;
+                        // A next page joins the adapter already shown so the scroll position
+                        // stays. An OK reply can still yield zero items after the photo filter;
+                        // the toast appears only when the list is empty and no page is left.
+                        if (pageToken != null && itemsBefore > 0) {
+                            if (itemsAdded > 0 && feedRecyclerView.getAdapter() != null) {
+                                feedRecyclerView.getAdapter().notifyItemRangeInserted(itemsBefore, itemsAdded);
+                            }
+                        } else if (feedItems.size() > 0) {
                             showFeed();
 
-                        } else {
+                        } else if (nextPageToken == null) {
                             Toast.makeText(SnapFeedActivity.this, "Feeds not Found", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // A reply that added nothing cannot be scrolled past, so the next page is
+                        // requested right away.
+                        if (itemsAdded == 0 && nextPageToken != null) {
+                            loadNextPage();
                         }
                     }
                 } else if (jsonData.getString("status").equals("ZERO_RESULTS")) {
@@ -360,6 +499,10 @@
             // placeType and the map activity's languageCode, e.g.
             // location=12.5,77.25&type=car_repair.
             String placesUrl = PlacesApiUrls.nearbySearchUrl + "&location=" + StandardRouteFinderActivity.instance.currentLatLng.latitude + "," + StandardRouteFinderActivity.instance.currentLatLng.longitude + "&type=" + placeType.toLowerCase() + "&language=" + StandardRouteFinderActivity.instance.languageCode;
+            // A next-page fetch also passes the token the previous reply returned.
+            if (pageToken != null) {
+                placesUrl += "&pagetoken=" + pageToken;
+            }
 
             String jsonData = "";
             try {
